The case market list screen gives no trace of which province and city ids each list request sends. A reply with an unexpected message code is also silently shown as the list. When the filter seems wrong or the list is empty, nothing in the log shows why. The screen's behaviour should stay exactly as it is.

Today `load` reads `picker.provinceId()` and `picker.cityId()` straight into the params map and sends the request with what 2. Several paths lead there: the first load, a pull to refresh, the drawer's confirm and the "all" button. The first load also runs before the area tree has arrived. The ids actually sent are the main thing to check when a list looks wrongly filtered, and they are never recorded. In `handleMessage`, only what 1 is treated as the area reply. Every other message falls through to `refreshLayout.finishRefresh()` and `adapter.setItems`. A stray message code, or a reply whose `obj` is null, ends up as list content with no sign that anything was odd.

I want logging only, with no change in flow. In `load` I read the two ids into locals, in the same order as before, and log them. I then put those same values into the map, so the log matches the request exactly. In `handleMessage` I log the area reply. For list replies I warn when what is not 2 or when `obj` is null, and then continue down the same path. I considered rejecting messages whose what is not 2. That would change the documented rule that every other message is the list reply, so it stays a warning. I use `android.util.Log` from the platform, which needs one import and a `TAG` constant.

The cast `(String) msg.obj` stays as it is. A non-string body still fails the way it does today, and the null warning simply comes before whatever `setItems` does with null. A test could check that a what-3 message still reaches the adapter and still finishes the refresh, and that the province and city params match the logged ids.

For example, with the picker on ids "11" and "1101", today's `load` sends them silently. The new lines log "load market list, province=11, city=1101" and then send the same request. A message with what 3 and obj "[]" today goes quietly to `setItems("[]")`. Now it first logs the warning "unexpected reply what=3, handled as list reply" and then takes the same path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,10 +71,16 @@
         load();
     }
 
+    private static final String TAG = "CaseBuyFragment";
+
     private void load() {
+        String province = picker.provinceId();
+        String city = picker.cityId();
+        // The ids sent are logged so each list can be traced back to the filter it was asked with.
+        Log.d(TAG, "load market list, province=" + province + ", city=" + city);
         Map<String, String> params = new HashMap<>();
-        params.put("province", picker.provinceId());
-        params.put("city", picker.cityId());
+        params.put("province", province);
+        params.put("city", city);
         analyzeJson.requestData(UrlConstant.MARKETLIST, params, 2, "get");
     }
 
@@ -81,8 +88,16 @@
     public boolean handleMessage(Message msg) {
         // Only the area reply has what 1; every other message is treated as the list reply.
         if (msg.what == 1) {
+            Log.d(TAG, "area reply received");
             picker.load((String) msg.obj);
             return true;
+        }
+        if (msg.what != 2) {
+            // Still handled as the list reply, but logged so a stray message can be spotted.
+            Log.w(TAG, "unexpected reply what=" + msg.what + ", handled as list reply");
+        }
+        if (msg.obj == null) {
+            Log.w(TAG, "list reply what=" + msg.what + " has no body");
         }
         // finishRefresh runs for every list reply, including the first load and filter loads, not
         // only the ones a pull starts.
